The My ID screen can offer a QR view that has nothing in it. When the stored user's gg_id is empty, or the QR writer rejects it, the QR image is cleared, but the button still switches to the QR panel, so the user lands on a blank code. A null gg_id is worse: it is not among the cases the current error handling catches, so the screen can crash while opening. The screen should only offer the QR view when a code was actually drawn. Otherwise it should show the ID card alone and never open on a null account.

Today onViewReady finishes by encoding gg_id with QRCodeWriter at 400 by 400 and copying the matrix into an RGB_565 bitmap. It puts that bitmap in qrIV. If the writer throws a WriterException or an IllegalArgumentException, the catch sets qrIV to null and moves on. Nothing else changes in that case. viewBTN stays as it is, and onViewBTN still toggles purely on idCON's visibility. It hides the card, shows qrCON and relabels the button to "View ID", whether or not qrIV holds anything.

That gives two problems with one cause: the screen never records whether a code was drawn. The first is the blank panel. Take gg_id as the empty string. The writer turns empty contents away, probably with an IllegalArgumentException, which the catch swallows, so qrIV ends up null. A tap on viewBTN then shows qrCON with the QR name, account and avatar around an empty image. The button reads "View ID" as if there were a code to look at.

The second is null. The catch only names WriterException and IllegalArgumentException. A null gg_id goes straight into encode. The writer probably looks at the content's length before anything else, so it fails with a NullPointerException, which escapes the catch and takes down onViewReady. A user stored without an account id would then be unable to open My ID at all. That is a crash, not just an empty panel.

The fix rests on one fact: did a bitmap come out or not. I move the drawing into a private helper that takes the content and returns the Bitmap, or null when there is nothing to encode or the writer refuses it. The helper checks for null or empty content before calling the writer, so neither case relies on the writer's own exceptions. The existing catch stays for anything else the writer rejects, and now returns null instead of touching the view. The loop, the 400 by 400 size, the bitmap config and the colours stay as they are. The helper body is the same drawing code with the content passed in, plus a return of the bitmap.

Back in onViewReady, the result goes into qrIV whether or not it is null. A null result clears the image, just as the old catch did. A field, hasQR, remembers whether the result was non-null. viewBTN is made VISIBLE when there is a code and GONE when there is not. Without a code, idCON is also forced VISIBLE and qrCON GONE. The card is then what the user sees no matter how the layout starts the two panels.

I considered keeping the button and having onViewBTN check qrIV's drawable. That puts the decision in the view rather than in the code that made the bitmap, and it leaves a button on screen that does nothing useful. Another option is to show a placeholder or error text in qrCON. That adds content the layout has no place for, and it still offers a panel that is useless at the counter. Hiding the button matches what the task asks: no QR view unless there is a QR code.

onViewBTN also gets a guard that returns early when hasQR is false. While the button is GONE, the guard should never be reached from a tap. It still keeps the toggle honest if the method is called directly, the way the generated binding calls fragment.onViewBTN(). With the guard in place, the method's own comment about the card's visibility being the only state is still true for the case where a code exists. I add a note on the guard and adjust the method's javadoc so it says the switch happens only when there is a code.

The file's header comment claims viewBTN toggles between the two panels, and the class javadoc speaks of a QR code behind viewBTN. Both would now be half true, so each gets a sentence on the no-code case. The comment that sat above the encode call, about asking for exactly 400 by 400, moves with the code into the helper and stays accurate there.

Here is a worked example with gg_id "GG-00123". Today it encodes, the loop fills the bitmap, qrIV shows it, and taps alternate between card and code. With the new lines the helper returns the same bitmap, hasQR is true and viewBTN is set VISIBLE, which it already was. Taps then behave exactly as before, including the "View ID" and "View QR Code" labels. With gg_id "", today the user can tap into a blank qrCON. With the new lines the helper returns null at the empty check. qrIV is cleared, viewBTN disappears and only idCON is shown. With gg_id null, today onViewReady throws. With the new lines it takes the same path as the empty string.

There are some edge cases. A gg_id made only of spaces is not empty, so it is still encoded; the writer accepts it, and the result is a real, if odd, code. I leave that alone rather than guess at what counts as a valid account id. hasQR is reset on every onViewReady, so a recreated view recomputes it from the current stored user and does not carry over an old value. The avatar, name, account and school lines above are untouched. Nothing a caller of newInstance or the test that checks the fragment is shown relies on changes: the fragment still opens, and the only visible difference arrives when no code can be drawn.

A test should pin down three things. For a user with a normal gg_id, viewBTN is visible, qrIV holds a bitmap, and one call to onViewBTN shows qrCON and hides idCON. For a user with an empty gg_id, and again for a null one, onViewReady completes and viewBTN is GONE. In that state idCON is VISIBLE, qrCON is GONE, and a direct call to onViewBTN leaves both panels where they were. The null case matters most, because it is the one that crashes today.

@@ -2,7 +2,8 @@
  * Fills both faces of an ID screen, a card panel (idCON) and a QR panel (qrCON), from the user
  * stored in UserData. viewBTN toggles between the two panels. The QR bitmap is drawn pixel by
  * pixel from a 400 by 400 matrix that encodes gg_id, and the same name, account and avatar are
- * written to both panels.
+ * written to both panels. When gg_id is null or empty, or cannot be encoded, there is no QR
+ * panel to offer: viewBTN is hidden and the card panel stays shown.
  */
 package com.dorraria.gabayguro.android.fragment.wallet;
 
@@ -28,7 +29,8 @@
 
 /**
  * The stored user's ID card and, behind viewBTN, a QR code of the account (gg_id). Everything is
- * read from the saved user; nothing is requested.
+ * read from the saved user; nothing is requested. A user without a usable gg_id gets the card
+ * alone, with no way to switch to an empty QR panel.
  */
 public class ViewIDFragment extends BaseFragment {
 
@@ -59,6 +61,11 @@
     @BindView(R.id.qrCON)
     View qrCON;
 
+    /**
+     * Whether qrIV holds a drawn code; without one the toggle stays off.
+     */
+    private boolean hasQR;
+
     public static ViewIDFragment newInstance() {
         return new ViewIDFragment();
     }
@@ -86,10 +93,51 @@
             Picasso.with(getContext()).load(user.avatar.fullPath).placeholder(R.drawable.placeholder_user).into(avatarIV);
             Picasso.with(getContext()).load(user.avatar.fullPath).placeholder(R.drawable.placeholder_user).into(qrAvatarIV);
         }
+        Bitmap qr = createQRBitmap(user.gg_id);
+        qrIV.setImageBitmap(qr);
+        hasQR = qr != null;
+        // Only a drawn code is worth switching to. Without one the button goes away and the card
+        // is forced into view, whatever the layout starts the two panels as.
+        viewBTN.setVisibility(hasQR ? View.VISIBLE : View.GONE);
+        if (!hasQR) {
+            idCON.setVisibility(View.VISIBLE);
+            qrCON.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches between the ID card and the QR code, when a QR code could be drawn.
+     */
+    @OnClick(R.id.viewBTN)
+    void onViewBTN() {
+        // With no drawn code the QR panel would be empty, so the card stays where it is.
+        if (!hasQR) {
+            return;
+        }
+        // The card's visibility is the only toggle state. When the card is visible, a tap hides
+        // it, shows the QR panel and relabels the button to go back; otherwise the reverse
+        // happens.
+        boolean showQR = idCON.getVisibility() == View.VISIBLE;
+        idCON.setVisibility(showQR ? View.GONE : View.VISIBLE);
+        qrCON.setVisibility(showQR ? View.VISIBLE : View.GONE);
+        viewBTN.setText(showQR ? "View ID" : "View QR Code");
+    }
+
+    /**
+     * Draws the content as a 400 by 400 black and white QR code. Returns null when there is
+     * nothing to encode or the writer rejects the content, so the caller can tell a real code
+     * from a blank.
+     */
+    private Bitmap createQRBitmap(String content) {
+        // A null content never reaches the writer, which would fail outside the exceptions caught
+        // below. An empty one is turned away here too rather than relying on the writer.
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
         try {
             // The writer is asked for exactly 400 by 400, which matches the bitmap size and the
             // loop bounds below.
-            BitMatrix matrix = new QRCodeWriter().encode(user.gg_id, BarcodeFormat.QR_CODE, 400, 400);
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 400, 400);
             Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.RGB_565);
             for (int x = 0; x < 400; x++) {
                 for (int y = 0; y < 400; y++) {
@@ -98,23 +146,9 @@
                     bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
                 }
             }
-            qrIV.setImageBitmap(bitmap);
+            return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
-            qrIV.setImageBitmap(null);
+            return null;
         }
     }
-
-    /**
-     * Switches between the ID card and the QR code.
-     */
-    @OnClick(R.id.viewBTN)
-    void onViewBTN() {
-        // The card's visibility is the only toggle state. When the card is visible, a tap hides
-        // it, shows the QR panel and relabels the button to go back; otherwise the reverse
-        // happens.
-        boolean showQR = idCON.getVisibility() == View.VISIBLE;
-        idCON.setVisibility(showQR ? View.GONE : View.VISIBLE);
-        qrCON.setVisibility(showQR ? View.VISIBLE : View.GONE);
-        viewBTN.setText(showQR ? "View ID" : "View QR Code");
-    }
 }
